The adapter test runs all three adapters in one test method, so a failing card assertion stops the run before the community grid or the attachment cells are checked at all, and the report does not say which adapter broke. Card selection is only exercised with a single checked row, so nothing shows that a second row joins the selection or that a freshly built view reflects it. The attachment loop also hard-codes two cells instead of following the adapter. Each adapter should be covered on its own, and these cases should be pinned down as well.

Today `rowsShowTheirItems` is a single test covering three unrelated adapters in sequence: `CardAdpter`, then `CommunityGridViewAdpter`, then `AttachmentGvAdapter`. They share only the `ctx` and `parent` fields. Because JUnit stops a method at its first failed assertion, a regression in the card adapter's checkbox handling means the locale and drawable checks never run. The failure report also names only `rowsShowTheirItems`, which says nothing about which adapter is at fault.

Splitting the method along the lines its own comments already draw is the obvious cure. Each section opens with a comment naming its adapter, and none reads state left by another. The community section leaves the default locale as it found it through its finally block, and the attachment section builds its own adapter. JUnit creates a fresh test-class instance for every test method, so each new method also gets its own `parent` ListView and `ctx` from `Application.getContext()`. No setup has to move. I name the methods after what they check: `cardCheckedStateFollowsRow`, `communityNameFollowsLocale` and `attachmentCellsShowDrawableAndLabel`. Nothing outside the class calls a test method, so dropping the old name breaks nothing.

I considered keeping one method and wrapping each section in its own try block to collect failures. That would mean inventing an error-aggregation scheme the file doesn't use, and the report would still name one method. Separate `@Test` methods are the plain JUnit way and fit how the file is already written.

The card section only ever checks row 0. Its final assertion is that the selection equals `Collections.singleton(0)`. That proves a recycled view does not carry row 0's state into row 1, but it never shows a second index joining the set. It also never shows that the state survives a view the adapter builds from scratch. The comment says the selection is kept as a set of row indices. Since the test compares `getIsSelected()` with a `Set`, it must be a `Set` to compare equal. So checking row 1 as well should leave exactly {0, 1}.

For the new card case I bind the same recycled `row` to position 1 and click its checkbox. Then I compare the selection against `new HashSet<Integer>(Arrays.asList(0, 1))`. This needs a `java.util.HashSet` import, placed with the other `java.util` imports. I spell out the type argument instead of using the diamond so the line works whatever language level the build targets. After that, `getView(1, null, parent)` must show its box checked, because a view built with no convertView can only learn the state from the adapter. Rebinding `row` to 0 must still show checked. The click after rebinding to row 1 depends on the adapter pointing its checkbox listener at the current position on every `getView`. It probably does, since the existing click on row 0 already goes through that listener and is recorded. If the adapter only wires the listener when it first creates a view, the new assertion fails and exposes a real recycling bug, which is what the test is for.

A worked example. Today the card part ends after `performClick` on row 0's box and the two recycled-view checks, with the selection at {0}; nothing clicks row 1's box. With the new lines, the sequence goes on. `getView(1, row, parent)` returns `row`, and clicking its box adds index 1, so `getIsSelected()` equals {0, 1}. `getView(1, null, parent)` inflates a new view whose box reports `isChecked()` true. `getView(0, row, parent)` turns the recycled view back to row 0, still checked. The original checks before all of this stay exactly as they are.

Three card lookups now go through `getView(...).findViewById(R.id.singlechat_sharecard_checkbox)` with a cast. I add a private helper, `cardBox`, next to the existing `communityName` helper. It binds a position with an optional convertView and returns the checkbox. It mirrors how `communityName` already hides the grid's lookup. I use it only in the new lines and leave the existing assertions untouched, so no check is reworded or weakened.

The attachment loop runs `for (int i = 0; i < 2; i++)`. That hard-coded bound silently agrees with the two attachments and the two-element `pictures` array. If someone adds an attachment and its expected ID, the loop still stops at two. If the adapter reports the wrong count, nothing notices. I first assert that `attachments.getCount()` equals `pictures.length`. `getCount` is part of the `Adapter` contract every list adapter honours. The loop then runs to `pictures.length`. With the current data the count is 2, the array length is 2, and the loop covers cells 0 and 1 exactly as before. If the adapter dropped or duplicated an attachment, the count check would now fail.

The community test keeps its try/finally exactly as it is. Moving it into its own method makes the restore even more contained: a failure there now ends only that method, and the finally block still resets the default locale before any other test runs. Test order is unspecified, so the restore still matters.

The class comment says "It checks three things" as one run. Once the method is split, that wording is slightly off and does not mention the second selection or the cell count. I rewrite it to say each adapter has its own test so one failure does not hide the others. The rewrite also mentions the two-row selection and the one-cell-per-attachment check, and keeps the note about restoring the locale.

What the tests should pin down in the end: a recycled card view takes its checked state from the row index for both rows, and the selection holds exactly the clicked indices. The grid's name follows the default locale, CHINA giving "中文" and US giving "English". The attachment adapter offers one cell per attachment, each with the expected label and the compiled drawable ID. Every assertion present today still runs, now in the method for its own adapter.

@@ -1,10 +1,11 @@
 /*
  * Drives three list adapters through getView against one shared ListView parent, the way a list
- * would, and reads back the views they bind. It checks three things: that the card adapter's
- * checked state follows the row index rather than the recycled view, that the community grid picks
- * its name text by the default locale, and that attachment cells load their background drawable by
- * resource name. The default locale is changed only inside a try block that always restores it, so
- * later tests see the original.
+ * would, and reads back the views they bind. Each adapter has its own test, so a failure in one
+ * does not hide the others: the card adapter's checked state follows the row index rather than
+ * the recycled view, for one checked row and for two; the community grid picks its name text by
+ * the default locale; and attachment cells load their background drawable by resource name, one
+ * cell per attachment. The default locale is changed only inside a try block that always restores
+ * it, so later tests see the original.
  */
 package com.zendania.uicompoent.adpter;
 
@@ -27,6 +28,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -43,7 +45,7 @@
 	private final ListView parent = new ListView(ctx);
 
 	@Test
-	public void rowsShowTheirItems() {
+	public void cardCheckedStateFollowsRow() {
 		// CardAdpter: a checked row stays checked when its view is reused for another row and back.
 		CardAdpter cards = new CardAdpter(Arrays.asList(new FriendVO(), new FriendVO()), ctx);
 		View row = cards.getView(0, null, parent);
@@ -59,6 +61,17 @@
 		// exactly {0}.
 		assertEquals(Collections.singleton(0), cards.getIsSelected());
 
+		// Checking row 1 through the same recycled view adds its index beside row 0's.
+		cardBox(cards, 1, row).performClick();
+		assertEquals(new HashSet<Integer>(Arrays.asList(0, 1)), cards.getIsSelected());
+		// A view built from scratch for row 1 shows it checked too, so the state lives in the
+		// adapter rather than in the view that was clicked; row 0 stays checked when rebound.
+		assertTrue(cardBox(cards, 1, null).isChecked());
+		assertTrue(cardBox(cards, 0, row).isChecked());
+	}
+
+	@Test
+	public void communityNameFollowsLocale() {
 		// CommunityGridViewAdpter: the CN name in Chinese, else the EN name.
 		CommunityGridViewAdpter grid = new CommunityGridViewAdpter(ctx);
 		// The second argument is the name expected under a Chinese locale and the third the name
@@ -75,14 +88,19 @@
 			// other tests.
 			Locale.setDefault(locale);
 		}
+	}
 
+	@Test
+	public void attachmentCellsShowDrawableAndLabel() {
 		// AttachmentGvAdapter: each attachment's drawable (by name) and label.
 		AttachmentGvAdapter attachments = new AttachmentGvAdapter(ctx);
 		attachments.setList(Arrays.asList(new Attachment("Photo", "default_avatar_small"), new Attachment("Card", "default_avatar_middle")));
 		// The expected resource IDs are in the same order as the attachments, so index i pairs
 		// each drawable name with its compiled ID.
 		int[] pictures = { R.drawable.default_avatar_small, R.drawable.default_avatar_middle };
-		for (int i = 0; i < 2; i++) {
+		// The adapter offers one cell per attachment, so the loop below covers every cell.
+		assertEquals(pictures.length, attachments.getCount());
+		for (int i = 0; i < pictures.length; i++) {
 			View cell = attachments.getView(i, null, parent);
 			assertEquals(attachments.getItem(i).getName(), ((TextView) cell.findViewById(R.id.tvAttachmentBar)).getText().toString());
 			// Robolectric's drawable shadow reports which resource the background was inflated
@@ -91,6 +109,11 @@
 		}
 	}
 
+	private CheckBox cardBox(CardAdpter cards, int position, View convertView) {
+		// Binds the given row, reusing convertView when one is passed, and returns its checkbox.
+		return (CheckBox) cards.getView(position, convertView, parent).findViewById(R.id.singlechat_sharecard_checkbox);
+	}
+
 	private String communityName(CommunityGridViewAdpter grid) {
 		// A fresh view is built on every call, so the locale in effect at that moment decides the
 		// text.
